Every call to init on the native image view adds a new full-size child, but nothing ever takes the previous one out of the layout. When the view is reused for another ad, for example in a recycled list row or on a refresh, old media views and image views pile up behind the new one. They are still measured, laid out and kept in memory. The view should hold exactly one media child of its own after each init. Any children declared in layout XML must be left alone. The header comment should describe what the getters actually return.

Today init starts by clearing content. It calls removeAllViews on the Facebook and Google MediaView fields if they exist and sets a null bitmap on the ImageView field. Then it builds one new child for the key and passes it to addView. The clearing empties the old views but never detaches them. After two calls the layout holds two MATCH_PARENT children. After ten calls it holds ten. Each one is measured and laid out on every pass, and each old view object stays reachable from the view tree.

The header comment says the getters return the instances from the latest init. That is not quite true either. A getter returns the most recent instance of its own kind, whichever init built it. After a Facebook key and then "HOUSE", getFacebookMediaView still returns the first MediaView.

Here is a concrete case. init("HOUSE") followed by init("HOUSE") currently leaves getChildCount() at 2 for this view's own children. The first ImageView sits under the second with its bitmap cleared. The Facebook key followed by "HOUSE" leaves a cleared, transparent Facebook MediaView under the new stretched ImageView. In both cases I want the count to be 1. Only the child built by the latest call should remain in the layout.

The obvious shortcut is to call removeAllViews() on the layout itself at the top of init. I don't want that. The class is a RelativeLayout with the usual AttributeSet constructors, so it can be inflated from XML. An integrator may have put overlays or badges inside it that the SDK did not create. Those must survive an init. So I track the one child that init itself attached, in a new View field, and remove only that one. This needs an import of android.view.View, which the file does not have yet.

I remove the old child in the same step that adds the new one, not before the switch. Order matters for the one failure case the init Javadoc already documents. A null key throws a NullPointerException when the String switch calls hashCode. Today that throw happens after the content is cleared but before any child changes. If I detached the old child before the switch, a null key would now also strip the layout. By doing the swap only once a branch has built its view, a null key behaves exactly as before. The content is cleared, the exception is thrown, and the children are untouched.

While restructuring the switch, I also pull the construction of each child kind into small private builders. Today the "HOUSE" case and the default case repeat the same four ImageView lines word for word. Java lets the two labels share one body, so I collapse them. The FIT_XY comment moves into the ImageView builder, where the scale type is set. The Facebook builder keeps the transparent background, and the Google builder keeps its plain setup. Each branch is then just "build, store in the field, attach". The comment about the single params object going to exactly one child stays true, because exactly one builder runs per call.

The content clearing at the top of init stays. Callers may hold on to a view from an earlier call, and the getters keep returning the last instance of each kind even after it is detached. Emptying those views still matters so that a stale reference does not show an old ad. I keep the getters unchanged. Nulling the fields of the kinds not chosen would be tidier, but it would change what callers get today. getFacebookMediaView would suddenly return null after a later "HOUSE" init, and I don't want that difference here. Instead I rewrite the header comment to say accurately what the getters return. Each gives the instance of its kind from the latest init that built one. That instance may already be detached if a later init chose another kind.

removeView on a child that is no longer in this layout is harmless. ViewGroup looks up the index and does nothing when the view isn't found. So there is no problem if a caller has already pulled the view out itself. Only the inits up to the first one that attaches a child run with the tracked child still null, and the guard covers that. Callers all follow the pattern of calling init and then reading a getter, and then fill that view. That keeps working, because the getter still returns the instance init just built and attached.

A test should pin down a few things. Repeated init calls with the same key leave exactly one child added by init. Switching keys swaps the child, so getChildAt returns the ImageView after a Facebook-then-"HOUSE" sequence and the Facebook MediaView is no longer attached. A child added to the layout before init is still present after several init calls. A null key still throws and leaves the child count unchanged. The existing expectations also still hold: getFacebookMediaView is non-null after a Facebook init, and getImageView is usable after "HOUSE" or an unknown key.

Nothing about the key strings, the layout params, the scale type or the background colour changes. The only behaviour a caller can notice is that earlier init children no longer stay inside the layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts one full-size media child chosen by an ad-type key. init first clears whatever content an
  * earlier call left in the views it holds, then builds a Facebook MediaView, a Google MediaView or
- * a plain ImageView that fills this layout, and adds it. The getters return the instances from the
- * latest init and return null until a branch has created them, so callers run init before filling
- * the returned view.
+ * a plain ImageView that fills this layout, and puts it in place of the child the previous init
+ * added, so init never leaves more than one child of its own here. Children that were added by
+ * other means, such as layout XML, are left alone. Each getter returns the instance of its kind
+ * from the latest init that built one, which is detached if a later init chose another kind, and
+ * returns null until a branch has created one, so callers run init before filling the returned view.
  */
 package com.prilatec.sdk.nativead;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
     private MediaView facebookMediaView;
     private com.google.android.gms.ads.formats.MediaView googleMediaView;
     private ImageView imageView;
+
+    /**
+     * The child that the latest init added; the next init removes it from this layout.
+     */
+    private View currentChild;
 
     public CustomNativeImageView(Context context) {
         super(context);
@@ -44,7 +52,7 @@
     /**
      * A key other than the two UUID-like keys and "HOUSE" falls to default, which builds the same
      * stretched ImageView as "HOUSE". A null key throws a NullPointerException, because a String
-     * switch calls hashCode.
+     * switch calls hashCode; in that case the child from the previous init stays in place.
      */
     protected void init(String nAdType) {
         if (facebookMediaView != null) facebookMediaView.removeAllViews();
@@ -57,31 +65,51 @@
 
         switch (nAdType) {
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                facebookMediaView = new MediaView(mContext);
-                facebookMediaView.setLayoutParams(imageParam);
-
-                facebookMediaView.setBackgroundColor(Color.TRANSPARENT);
-                addView(facebookMediaView);
+                facebookMediaView = createFacebookMediaView(imageParam);
+                attachChild(facebookMediaView);
                 break;
             case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                googleMediaView = new com.google.android.gms.ads.formats.MediaView(mContext);
-                googleMediaView.setLayoutParams(imageParam);
-                addView(googleMediaView);
+                googleMediaView = createGoogleMediaView(imageParam);
+                attachChild(googleMediaView);
                 break;
             case "HOUSE":
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(imageParam);
-                // FIT_XY stretches the bitmap to the view's bounds and ignores its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(imageView);
-                break;
             default:
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(imageParam);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(imageView);
+                imageView = createImageView(imageParam);
+                attachChild(imageView);
                 break;
         }
+    }
+
+    /**
+     * Removes the child that the previous init added, if any, and adds the given one in its place.
+     * Only that one child is removed, so views placed here by other means stay.
+     */
+    private void attachChild(View child) {
+        if (currentChild != null) removeView(currentChild);
+        currentChild = child;
+        addView(child);
+    }
+
+    private MediaView createFacebookMediaView(LayoutParams params) {
+        MediaView view = new MediaView(mContext);
+        view.setLayoutParams(params);
+
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
+
+    private com.google.android.gms.ads.formats.MediaView createGoogleMediaView(LayoutParams params) {
+        com.google.android.gms.ads.formats.MediaView view = new com.google.android.gms.ads.formats.MediaView(mContext);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private ImageView createImageView(LayoutParams params) {
+        ImageView view = new ImageView(mContext);
+        view.setLayoutParams(params);
+        // FIT_XY stretches the bitmap to the view's bounds and ignores its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
     }
 
     protected MediaView getFacebookMediaView() { return facebookMediaView; }
